The order panels repeat the same layout-node setup five times: both columns and the row in the "交易终止" header, the two-line column of the "自行寄回" option, and the "OY人气" badge box. Each copy reads the composite key and scope, picks between m(producer) and j0(), applies the two R setter calls and guards p9.i.v. The copies differ only in local names, so a fix made to one is easily missed in the others. The setup should exist once. Every panel must emit exactly what it emits today, and no caller should notice any change.

In n, every layout that is not a plain text or icon call goes through the same steps. The caller opens a group with a layout-specific key: -483455358 for a column, 693286680 for the row and 733328855 for the box. It builds the measure policy. Then it opens a second group with -1323940314, reads composer.P as the composite key, takes the scope from composer.n() and wraps the modifier with w0_2.h. It calls composer.Y() and then either composer.m(producer) or composer.j0(), depending on composer.O. It applies x1.j_2.g with the measure policy and x1.j_2.f with the scope through q0.o_2.R. Last, it calls p9.i.v with x1.j_2.j, but only when composer.O is true or dl.l_2.b returns false for composer.L() and the key.

That tail runs five times. Case 0 uses it three times: the outer column, the padded inner column and the row that holds "交易终止". Case 11 uses it once for its column, and case 27 once for its box. Apart from the key and the measure-policy call, the only differences are the locals they use (compositeKey through compositeKey5, producer4, setter2, setter3, st2, st3). Case 0 also reads the setters into locals once and shares them across its three layouts. Cases 11 and 27 pass x1.j_2.g and x1.j_2.f straight into R.

That is the awkwardness I want to remove. Any adjustment to how a node is created or updated has to be repeated five times, with five sets of renamed locals. The comment above the first column already admits this by saying the same sequence recurs for every layout in this class. A reader who checks that the conditional p9.i.v call is correct has to check it five times.

I will move the common tail into one private static method in the class, named startLayoutNode. It takes the composer, the measure policy and the modifier. It runs everything from composer.V(-1323940314) through the guarded p9.i.v, and it returns the y0.a_2 from w0_2.h. Every call site keeps the lines that really differ: its own group key, its own measure-policy call (w.w_2.a, g1_2.a or w.r_2.c) and the call that starts the content.

I am deliberately leaving that content-starting call at the call site. Case 0 uses p9.i.D(composer, lambda, composer, zero, 2058660585). Cases 11 and 27 use p9.i.w(0, lambda, new r1_2(composer), composer, 2058660585). I could merge them behind a boolean or a second helper, but that would hide a real difference between the cases behind a flag. The comment in case 11 explicitly contrasts the two forms, so keeping them visible keeps that comment true.

I am also leaving the first group key and the measure policy outside the helper. The measure policy has to be computed after the first V call and before the second one. Three different builders with different arguments produce it. Passing the key plus some lambda to build the policy would add an abstraction this file does not use anywhere. Passing the finished v1.i0 keeps the call order the same and keeps each call site readable.

The helper's modifier parameter is app.compose.modifier.Modifier. Today w0_2.h receives modifierCompanion in three places, paddings (a Modifier) in one place and modifierB (a Modifier) in another. So w0_2.h is probably declared on Modifier, and ModifierCompanion is probably a Modifier too. Compilation still has to confirm this, but nothing in the file suggests two overloads.

Now the order of effects on the composer. Inside each layout, the calls on composer stay in this order: V(-1323940314), reading P, n(), Y(), m or j0, the two R calls, and then L() and v when needed. w0_2.h still runs after n() and before Y(). The helper calls x1.k_2.D0.getClass() for every layout. Case 0 used to call it only once, before its outer column. That is a plain static read with a null check. If D0 were null, the first call would already have thrown, so the extra reads change nothing observable. The static setter fields are now read just before use rather than up front, which is also unobservable.

Take case 0 with the flags Integer 7. 7 & 3 is 3, so the content is built. Today the outer column runs V(-483455358), w.w_2.a(w.m_2.c, c1.b_2.m, composer), V(-1323940314), then the tail with producer and setter taken from locals, then p9.i.D. With the helper, the call site runs V(-483455358) and w.w_2.a, and the helper runs V(-1323940314) and the same tail with the same fields. p9.i.D then gets the returned lambda. The inner column gets paddings, the result of a_2.l on the full-width modifier with 10 and 15, as before. The row gets modifierCompanion. The three p9.i.C calls at the end still close the three groups.

With flags 6 and D() returning true, 6 & 3 is 2, so only P() runs. That happens before any layout code, so the helper is never reached, as today. Case 27 with flags 7 still builds modifierB from the AppDimens value, d_2.x, d_2.c and the green430 background before opening the box group. modifierB is passed to the helper instead of straight to w0_2.h, and the badge text and the single p9.i.C follow unchanged.

Other changes follow from this. The comment above the first column describes the repeated sequence, so I will rewrite it to say that each layout opens its group and measure policy and then hands off to the helper. The comment about when p9.i.v runs moves into the helper's doc comment. Its old wording said the call happens when dl.l_2.b "reports that the value differs". The code actually negates the result of dl.l_2.b, so I will state exactly that: p9.i.v runs when composer.O is true or dl.l_2.b returns false. The locals producer, setter, st2 and st3 in case 0, and producer4, setter2, producer5 and setter3 in cases 11 and 27, have no remaining uses and go away. Names like composableLambda2 and columnMeasurePolicy2 stay, so the following lines read as before.

Nothing public changes. kind, both constructors and n keep their signatures. The new method is private static. Callers that build OrderPanels with kinds 0, 11 or 12, wrap it in y0.a_2, or use it as a remembered value see the same instance and the same behaviour. Cases that never build a layout, such as 3, 8 through 10 and 19 through 26, are untouched.

A test should drive n with a recording composer for kinds 0, 11 and 27, with the flags at 7 and D() false. It should check that the recorded sequence of group keys, Y, m or j0, R and v calls is the same before and after the refactor, both with composer.O true and with it false. With O false, the test should cover L() both matching and not matching the key, so the conditional p9.i.v is exercised on both sides. A second check with flags 6 and D() true should confirm that only P() is recorded. Finally, each case should still return the shared Unit value.

@@ -71,34 +71,12 @@
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    // Starts the outer column, using w.m_2.c with alignment c1.b_2.m. The same
-                    // sequence recurs for every layout in this class: a measure policy, the
-                    // composite key and scope read from the composer, then m(producer) or j0()
-                    // depending on composer.O, then the R setter calls.
+                    // Starts the outer column, using w.m_2.c with alignment c1.b_2.m. Every layout
+                    // in this class opens its group and builds its measure policy at the call site,
+                    // then hands the rest of the node setup to startLayoutNode.
                     composer.V(-483455358);
                     v1.i0 columnMeasurePolicy = w.w_2.a(w.m_2.c, c1.b_2.m, composer);
-                    composer.V(-1323940314);
-                    int compositeKey = composer.P;
-                    y0.d_2 scope = composer.n();
-                    x1.k_2.D0.getClass();
-                    x1.i producer = x1.j_2.b;
-                    y0.a_2 composableLambda = w0_2.h(modifierCompanion);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(producer);
-                    } else {
-                        composer.j0();
-                    }
-                    x1.h_2 setter = x1.j_2.g;
-                    q0.o_2.R(setter, columnMeasurePolicy, composer);
-                    x1.h_2 st2 = x1.j_2.f;
-                    q0.o_2.R(st2, scope, composer);
-                    x1.h_2 st3 = x1.j_2.j;
-                    // p9.i.v runs only when composer.O is true or dl.l_2.b reports that the value
-                    // from L() differs from compositeKey, so an unchanged key skips it.
-                    if (composer.O || !dl.l_2.b(composer.L(), compositeKey)) {
-                        p9.i.v(compositeKey, composer, compositeKey, st3);
-                    }
+                    y0.a_2 composableLambda = startLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
                     p9.i.D(composer, composableLambda, composer, zero, 2058660585);
                     // The first child of the outer column is built from a resource id passed
                     // through q7.b_2.E, with an empty content description.
@@ -116,41 +94,13 @@
                     app.compose.modifier.Modifier paddings = androidx.compose.foundation.layout.a_2.l(fillWidth, 10, padding);
                     composer.V(-483455358);
                     v1.i0 columnMeasurePolicy2 = w.w_2.a(arrangement, alignment2, composer);
-                    composer.V(-1323940314);
-                    int compositeKey2 = composer.P;
-                    y0.d_2 scope2 = composer.n();
-                    y0.a_2 composableLambda2 = w0_2.h(paddings);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(producer);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.o_2.R(setter, columnMeasurePolicy2, composer);
-                    q0.o_2.R(st2, scope2, composer);
-                    if (composer.O || !dl.l_2.b(composer.L(), compositeKey2)) {
-                        p9.i.v(compositeKey2, composer, compositeKey2, st3);
-                    }
+                    y0.a_2 composableLambda2 = startLayoutNode(composer, columnMeasurePolicy2, paddings);
                     p9.i.D(composer, composableLambda2, composer, zero, 2058660585);
                     // A row with w.m_2.a and c1.b_2.j holds only the first label, because the
                     // first p9.i.C call comes right after that label.
                     composer.V(693286680);
                     v1.i0 rowMeasurePolicy = g1_2.a(w.m_2.a, c1.b_2.j, composer);
-                    composer.V(-1323940314);
-                    int compositeKey3 = composer.P;
-                    y0.d_2 scope3 = composer.n();
-                    y0.a_2 composableLambda3 = w0_2.h(modifierCompanion);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(producer);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.o_2.R(setter, rowMeasurePolicy, composer);
-                    q0.o_2.R(st2, scope3, composer);
-                    if (composer.O || !dl.l_2.b(composer.L(), compositeKey3)) {
-                        p9.i.v(compositeKey3, composer, compositeKey3, st3);
-                    }
+                    y0.a_2 composableLambda3 = startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                     p9.i.D(composer, composableLambda3, composer, zero, 2058660585);
                     // Text styles and colours come from composer.k lookups on k9.a_2.e and
                     // k9.a_2.c, cast to a9 and BaseColors. Changing those locals changes every
@@ -313,24 +263,7 @@
                     c1.e_2 alignment3 = c1.b_2.o;
                     composer10.V(-483455358);
                     v1.i0 columnMeasurePolicy2 = w.w_2.a(w.m_2.c, alignment3, composer10);
-                    composer10.V(-1323940314);
-                    int compositeKey4 = composer10.P;
-                    y0.d_2 scope4 = composer10.n();
-                    x1.k_2.D0.getClass();
-                    x1.i producer4 = x1.j_2.b;
-                    y0.a_2 composableLambda4 = w0_2.h(modifierCompanion);
-                    composer10.Y();
-                    if (composer10.O) {
-                        composer10.m(producer4);
-                    } else {
-                        composer10.j0();
-                    }
-                    q0.o_2.R(x1.j_2.g, columnMeasurePolicy2, composer10);
-                    q0.o_2.R(x1.j_2.f, scope4, composer10);
-                    x1.h_2 setter2 = x1.j_2.j;
-                    if (composer10.O || !dl.l_2.b(composer10.L(), compositeKey4)) {
-                        p9.i.v(compositeKey4, composer10, compositeKey4, setter2);
-                    }
+                    y0.a_2 composableLambda4 = startLayoutNode(composer10, columnMeasurePolicy2, modifierCompanion);
                     p9.i.w(0, composableLambda4, new r1_2(composer10), composer10, 2058660585);
                     f2_2 localTextStyle = k9.a_2.e;
                     f2.e0_2 textStyle3 = ((a9) composer10.k(localTextStyle)).o;
@@ -476,24 +409,7 @@
                     app.compose.modifier.Modifier modifierB = androidx.compose.foundation.a_2.b(modifierC, ((BaseColors) composer20.k(localColors)).green430, shapeHolder);
                     composer20.V(733328855);
                     v1.i0 boxMeasurePolicy = w.r_2.c(alignment4, false, composer20);
-                    composer20.V(-1323940314);
-                    int compositeKey5 = composer20.P;
-                    y0.d_2 scope5 = composer20.n();
-                    x1.k_2.D0.getClass();
-                    x1.i producer5 = x1.j_2.b;
-                    y0.a_2 composableLambda5 = w0_2.h(modifierB);
-                    composer20.Y();
-                    if (composer20.O) {
-                        composer20.m(producer5);
-                    } else {
-                        composer20.j0();
-                    }
-                    q0.o_2.R(x1.j_2.g, boxMeasurePolicy, composer20);
-                    q0.o_2.R(x1.j_2.f, scope5, composer20);
-                    x1.h_2 setter3 = x1.j_2.j;
-                    if (composer20.O || !dl.l_2.b(composer20.L(), compositeKey5)) {
-                        p9.i.v(compositeKey5, composer20, compositeKey5, setter3);
-                    }
+                    y0.a_2 composableLambda5 = startLayoutNode(composer20, boxMeasurePolicy, modifierB);
                     p9.i.w(0, composableLambda5, new r1_2(composer20), composer20, 2058660585);
                     long jZ3 = b_2.z(9);
                     long j17 = ((BaseColors) composer20.k(localColors)).white200;
@@ -520,6 +436,35 @@
                 return unit2;
             }
         }
+    }
+
+    /**
+     * Finishes a layout node once its group is open and its measure policy is built. It reads the
+     * composite key and scope, wraps the modifier with w0_2.h, calls m(producer) or j0() depending
+     * on composer.O, and sets the measure policy and scope. It runs p9.i.v only when composer.O is
+     * true or dl.l_2.b returns false for the value from L() and the composite key. The caller still
+     * starts the content with p9.i.D or p9.i.w and closes the group with p9.i.C.
+     */
+    private static y0.a_2 startLayoutNode(app.lambda.Composer composer, v1.i0 measurePolicy, app.compose.modifier.Modifier modifier) {
+        composer.V(-1323940314);
+        int compositeKey = composer.P;
+        y0.d_2 scope = composer.n();
+        x1.k_2.D0.getClass();
+        x1.i producer = x1.j_2.b;
+        y0.a_2 composableLambda = w0_2.h(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(producer);
+        } else {
+            composer.j0();
+        }
+        q0.o_2.R(x1.j_2.g, measurePolicy, composer);
+        q0.o_2.R(x1.j_2.f, scope, composer);
+        x1.h_2 setter = x1.j_2.j;
+        if (composer.O || !dl.l_2.b(composer.L(), compositeKey)) {
+            p9.i.v(compositeKey, composer, compositeKey, setter);
+        }
+        return composableLambda;
     }
 
     /**
